There is no way to empty the banner overlay while keeping it in use. The only thing that gets rid of banners is destroying the overlay, after which nothing can be added. When a screen moves on to another room, gift, horn and noble banners from the old room keep scrolling over the new one. Callers should be able to wipe everything at once, both banners on screen and banners still waiting their turn, and then keep adding new ones. A noble message whose image is still loading at that moment must not turn up afterwards.

The class comment sums up the present state: banners go in through the add methods, and after `destroy` every add method returns early because the view reference is null. That is final. What is missing is something in between, an operation that empties the overlay and leaves it ready for the next banner. Two fragments each build a `GiftControl` on their activity and feed it gift, horn and noble messages, so a screen that changes its content without being rebuilt is the case I have in mind.

The easy half is the view. The barrage library's `removeAllDanmakus` takes a boolean saying whether items on screen go too, and passing true covers both the visible banners and those with a later show time. I put this in a public `clear` method next to `destroy`, with the same null check on `mDanmakuView` that `destroy` uses. The view keeps its parser, context and callback, so nothing has to be prepared again.

The harder half is `nobleMsg`. Its banner does not reach the view when the method is called; it waits in `onResourceReady` until the image has arrived. Today that callback has one reason to give up, `mDanmakuView == null`. If I only emptied the view, a message requested before the wipe would pass that check and land on the clean overlay a moment later, which is exactly the stale banner the wipe is meant to prevent.

So each request has to know whether a wipe happened since it began. I keep a counter, `clearCount`, that goes up on every `clear`. `nobleMsg` takes its value before loading starts, and the callback compares the two. A plain boolean would not do: something would have to set it back, and once it was set back an old load could slip through. Cancelling the image requests is another option, but it means holding on to every outstanding one and removing it when it finishes, which is more bookkeeping than one integer.

Take a message requested when the counter is 0, followed by a wipe, followed by the image. Under the present code, emptying the view by hand in between changes nothing for the callback: the view is not null, the bitmap goes into the map and `addDanmu` runs. With the counter, the wipe makes it 1, the callback sees 1 against its stored 0 and returns false without adding. A message requested after that wipe stores 1, finds 1 when its image arrives, and is added as usual. Without any wipe both values are equal and the callback does what it does now.

The callback may run on a different thread from the caller, depending on how the image library delivers a submitted request. Checking and then adding without protection would leave a gap in which a wipe could fall between the two. I therefore guard the counter with a small lock, and hold it both for counting and emptying in `clear` and for checking and adding in the callback. Whichever comes first, the banner is either rejected or already handed over when the view is emptied. The null check on the view stays outside the lock, as it is today.

Calling `clear` after `destroy` only raises the counter, which is harmless. Calling it twice in a row raises the counter twice, and older requests still fail the comparison. One thing still has to be checked on a device: a paused view probably does not redraw until it is resumed, so the last frame may linger until then.

Tests should use a fake view and pin four things: `clear` passes true to `removeAllDanmakus`; a noble message pending across a wipe is never added; one requested after the wipe is added; and a gift banner added right after a wipe still reaches the view. The fragments' existing calls keep their signatures, and nothing wipes the overlay unless a caller asks for it.

@@ -5,7 +5,8 @@
  * right-to-left scroll item, packs the values its stuffer reads into a map, sets the context's
  * cache stuffer to the matching stuffer, and hands the item to addDanmu. Decoded icon bitmaps are
  * kept by resource id in bitmapHashMap, and after destroy every add method returns early because
- * the view reference is null.
+ * the view reference is null. clear empties the overlay but keeps the view usable, and it also drops
+ * noble messages whose image is still loading.
  */
 package com.beltetra.livelibrary.dm.controller;
 
@@ -65,6 +66,13 @@
      * most once for the life of this object.
      */
     private HashMap<Integer, Bitmap> bitmapHashMap;
+
+    /**
+     * Number of clear calls so far, guarded by clearLock. A noble message remembers the value from
+     * when it was requested, so its image callback can tell that the overlay was cleared since.
+     */
+    private int clearCount = 0;
+    private final Object clearLock = new Object();
 
     /**
      * Passed with every stuffer; prepareDrawing does nothing, and releaseResource clears the
@@ -218,6 +226,22 @@
     }
 
     /**
+     * 清空弹幕
+     * Removes the banners on screen and those still waiting for their show time. Noble messages
+     * whose image is still loading are dropped too; banners added afterwards show as usual.
+     */
+    public void clear() {
+        // Counting and emptying happen under one lock, so an image callback adds its banner either
+        // before the view is emptied or not at all.
+        synchronized (clearLock) {
+            clearCount++;
+            if (mDanmakuView != null) {
+                mDanmakuView.removeAllDanmakus(true);
+            }
+        }
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
@@ -312,6 +336,10 @@
             return;
         }
 
+        final int clearCountAtRequest;
+        synchronized (clearLock) {
+            clearCountAtRequest = clearCount;
+        }
         final Map map = new HashMap<>();
         map.put("content", content);
         map.put("type", nobleBarrageMsgType);
@@ -344,11 +372,17 @@
                         if (mDanmakuView == null) {
                             return false;
                         }
-                        map.put("bitmap", resource);
-                        // The stuffer is set again because another add call may have switched the
-                        // context's stuffer while the image was loading.
-                        danmakuContext.setCacheStuffer(nobleMsgStuffer, mBackgroundCacheStuffer);
-                        addDanmu(map, danmu);
+                        synchronized (clearLock) {
+                            // The overlay was cleared after this message was requested.
+                            if (clearCount != clearCountAtRequest) {
+                                return false;
+                            }
+                            map.put("bitmap", resource);
+                            // The stuffer is set again because another add call may have switched
+                            // the context's stuffer while the image was loading.
+                            danmakuContext.setCacheStuffer(nobleMsgStuffer, mBackgroundCacheStuffer);
+                            addDanmu(map, danmu);
+                        }
                         return false;
                     }
                 }).submit();
